Face capture handles some preview sizes badly. Frames over the 640x480 pixel budget are scaled using only one side, so a 1280x1024 frame still reaches the detector at 640x512. A portrait-shaped buffer such as 720x1280 stays more than twice the budget. The minimum face size is also fixed from the first frame and taken from the buffer height, so it does not follow a later change of preview size or a tall buffer. Detection should get a frame that fits the budget on both sides, in either orientation, with a minimum face size that matches that frame.

Each preview frame starts as a single-channel Mat built from the camera buffer. When width*height is greater than 307200, it is shrunk first. The factor is picked by a chain of two checks: if width is over 640 the factor is 640/width, otherwise if height is over 480 it is 480/height. Only one side is ever considered. After scaling by the width, nothing checks whether the height now fits.

For ordinary landscape previews such as 1920x1080 or 1280x960 this works out, because the width ratio happens to bring the height under 480 as well. It fails for any other shape. A 1280x1024 frame gets 0.5 and becomes 640x512, still over budget. A buffer delivered in portrait shape, 720x1280, takes the width branch with 640/720, about 0.889, and becomes 640x1137. That is about 727,000 pixels, more than twice what the block is meant to allow. The cascade then runs on a much larger image than intended, and every frame costs more.

The minimum face size depends on the same numbers. It is computed once, while mAbsoluteFaceSize is still 0, as 30% of the post-resize height. The field comment itself says it is fixed from the first frame. Two things follow. For the 720x1280 buffer, the value becomes round(1137 * 0.3) = 341 px on an image only 640 px wide after the scaling above, so a face must cover more than half of that side to count. And if the preview size later changes, for example after the camera source is reopened with another size, the threshold still reflects the first frame. For the 1280x1024 frame it is round(512 * 0.3) = 154 px.

I want one rule for the scale factor that does not care which way round the buffer is. The budget is a 640x480 box, so I compare the long side with 640 and the short side with 480 separately, and take the smaller of the two ratios, never above 1. With that rule, 1280x1024 gets min(0.5, 0.46875) and becomes 600x480. 720x1280 gets min(0.5, 0.667) and becomes 360x640. 1920x1080 still becomes 640x360. 800x480 still becomes 640x384, because its short side is not over 480. 640x640 still becomes 480x480. So every landscape size that works today keeps exactly the factor it has today. Only the shapes that slipped through change.

I keep the pixel-count test as the trigger for scaling. A frame such as 800x300 is under 307200 pixels and is passed through untouched today. I do not want to start shrinking it, so the box rule applies only inside the existing gate. The numbers 307200, 640 and 480 become named constants next to TAG, so the gate and the factor cannot drift apart. The factor itself moves into a small static helper that does not itself touch a camera or OpenCV, though loading the class still runs its OpenCV static initializer. I also clamp the scaled sides to at least 1, so an extreme aspect ratio can never hand Imgproc.resize a zero size.

I considered the obvious local fix of turning the else-if into a second plain if and taking the minimum. It still compares width with 640 and height with 480 no matter the shape, so the 720x1280 buffer would become 270x480. That is a needlessly small image for a frame that fits a 480x640 box, and faces in it would be small enough to run into the minimum size. Comparing by long and short side avoids that.

For the minimum face size, I base the value on the shorter side of the scaled frame instead of its height. The rotation step only transposes or flips. It never changes which side is shorter, so this is also the shorter side of the image the detector actually sees. For the usual landscape buffer the shorter side is the height, so the value is the same as today: 640x480 still gives 144 px, which matches the example in the field comment. For 720x1280 it becomes round(360 * 0.3) = 108 px. For 1280x1024 it becomes round(480 * 0.3) = 144 px.

Instead of freezing the value on the first frame, I remember the side it was computed from and compute it again when that side changes. The comparison is one int per frame, and the work only happens on a real change of preview size, so steady-state cost is the same. The zero test goes away. A shorter side of 0 or 1 still rounds to 0, which leaves detectMultiScale with no minimum, as an empty or degenerate frame gets today. The field comment currently says the value is fixed from the first frame, which will no longer be true, so I rewrite it. The comment above the resize also only mentions 640X480, so I make it say that portrait buffers fit 480X640.

Nothing else in processFrame depends on the old factor. After resizing, width and height are reassigned as before. The rotation branches, the normalisation of the face rectangle by origImage.cols() and rows(), the overlay calls and the countdown are untouched. The overlay still receives fractions of the image it was computed on, so a smaller image does not shift the drawn rectangle.

The public surface stays as it is. The capture activity builds this class through the package-private constructor, sets enableVibrator from its configuration and reads mbExit. None of those change, and the new helper and fields are private. Whether other frame processors in the SDK copy the same scaling block still has to be checked separately, but this fix only concerns face detection.

A test should pin down the helper on a few sizes. 1280x1024 should give 0.46875, 720x1280 should give 0.5, 1920x1080 should give one third, and 800x480 should give 0.8. A size inside the box should give exactly 1. It is also worth checking that the minimum face size follows the frame. Feeding a 640x480 frame and then a 640x360 one should give 144 and then 108, where today it stays at 144.

@@ -50,15 +50,24 @@
 	public boolean mbExit=false;
 
 	private static final String    TAG                 = "IcarImageProcess_Face";
+
+	/**
+	 * Frames over MAX_FRAME_PIXELS are scaled down so that their long side fits MAX_LONG_SIDE and
+	 * their short side fits MAX_SHORT_SIDE, whatever the orientation of the buffer.
+	 */
+	private static final int       MAX_FRAME_PIXELS    = 307200;
+	private static final int       MAX_LONG_SIDE       = 640;
+	private static final int       MAX_SHORT_SIDE      = 480;
 	
 	public boolean enableVibrator = false;
 	
 	/**
-	 * Minimum face size is 30% of frame height, fixed from the first frame. A 480-high frame gives
-	 * 144 px.
+	 * Minimum face size is 30% of the shorter side of the scaled frame handed to the detector. It is
+	 * worked out again whenever that side changes. A 640x480 frame gives 144 px.
 	 */
 	private float                  mRelativeFaceSize   = 0.3f;
 	private int                    mAbsoluteFaceSize   = 0;
+	private int                    mFaceSizeBaseSide   = 0;
 	
 	private Vibrator vibrator;
 
@@ -104,6 +113,24 @@
         }
 	}
 	
+	/**
+	 * Factor that brings a frame inside MAX_LONG_SIDE x MAX_SHORT_SIDE, checked against the long
+	 * and the short side separately so that neither is left over its limit. A 1280x1024 frame
+	 * gives 0.46875 (600x480) and a 720x1280 frame gives 0.5 (360x640). Never above 1.
+	 */
+	private static float getReducePercent(int width, int height){
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		float reducePercent = 1.0f;
+		if (longSide > MAX_LONG_SIDE){
+			reducePercent = (float)MAX_LONG_SIDE/(float)longSide;
+		}
+		if (shortSide > MAX_SHORT_SIDE){
+			reducePercent = Math.min(reducePercent, (float)MAX_SHORT_SIDE/(float)shortSide);
+		}
+		return reducePercent;
+	}
+
 	@Override
 	public void processFrame(byte[] data, int width, int height, int rotation){
 		super.processFrame(data, width, height, rotation);
@@ -112,18 +139,13 @@
 		Mat colorFrame;
 		
 		// First check colorFrameWidth and colorFrameHeight and resize the image in case to big
-		// if the width * height is bigger than 307200 we resize the image before process it // 640X480
-		if(width*height>307200){
-			float reducePercent=1.0f;
-			
-			if (width>640){
-				reducePercent=640f/(float)width;
-			}else if(height>480){
-				reducePercent=480f/(float)height;
-			}
-
-	    	int newWidth=(int) ((float)width*reducePercent);
-			int newHeight=(int) ((float)height*reducePercent);
+		// if the width * height is bigger than 307200 we resize the image before process it so that
+		// both sides fit 640X480 (480X640 for a portrait buffer)
+		if(width*height>MAX_FRAME_PIXELS){
+			float reducePercent=getReducePercent(width, height);
+
+	    	int newWidth=Math.max(1, (int) ((float)width*reducePercent));
+			int newHeight=Math.max(1, (int) ((float)height*reducePercent));
 			colorFrame = new Mat();
 			Mat temporal = new Mat(height, width, CvType.CV_8UC1);
 			temporal.put(0, 0, data);
@@ -165,10 +187,12 @@
 		
 		MatOfRect faces = new MatOfRect();
 		
-        if (mAbsoluteFaceSize == 0) {
-        	int Height = height;
-            if (Math.round(Height * mRelativeFaceSize) > 0)
-                mAbsoluteFaceSize = Math.round(Height * mRelativeFaceSize);
+        // The rotation only swaps the sides, so the shorter side of the scaled frame is also the
+        // shorter side of the image the detector sees.
+        int shortSide = Math.min(width, height);
+        if (shortSide != mFaceSizeBaseSide) {
+            mFaceSizeBaseSide = shortSide;
+            mAbsoluteFaceSize = Math.round(shortSide * mRelativeFaceSize);
         }
 
 		if (mJavaDetector != null)
